When extending a booking in date-only mode, the picked end date ignores both the current booking end and the maximum extension date. A user can confirm an end beyond the allowed maximum, or one that shortens the booking. In date-and-time mode a missing maximum pulls the end back to roughly the current time. The end should always stay between the current booking end and the maximum, when one is given.

In `adjustSelectedTimes`, extend mode splits on `STRICT_LIMIT_TIME`. The date-only branch moves `newEnd` to the start of its day and adds `LIMIT_MAX_MINUTES`, and nothing more. It never looks at `maxEndDate` or `currentBookingEndDate`. So whatever day the user taps becomes the new end. The `hoursOfOffset` and `offsetDays` locals are computed there but never used, which looks like the bounds handling was intended and never written. The date-and-time branch does clamp to both bounds. But its max check is `newEnd.isAfter(maxEndDate)` with no null test, and `maxEndDate` can be null: the activity only rounds `maxExtendDate` when it is non-null, so an absent extra is an expected case. Joda reads a null instant as "now". Any future end is after now, so `newEnd = new DateTime(maxEndDate)` then yields the current time.

Two examples. Suppose the current booking ends on day D at the daily end offset, and the maximum lies on D+2 earlier than that day's end offset. In date-only mode, picking D+5 today gives D+5 at the end offset. It differs from `currentBookingEnd`, so `updateViews` enables confirm for an extension past the limit. Picking D-1 gives D-1 at the end offset, and confirm is again enabled, which effectively shortens the booking. With the fix, D+5 steps back a day at a time and lands on D+1 at the end offset, the last end offset not after the maximum. D-1 snaps to the current booking end, which `updateViews` treats as "no extension" and disables confirm. In date-and-time mode with no maximum, an end two days out currently becomes the present moment; with the fix it is left alone.

In date-only mode I step back in whole days rather than copying the maximum outright. Copying would place the end at an arbitrary time and break the rule that date-only ends sit on the daily end offset. `minusDays` keeps the time of day, and each step lowers the instant, so the loop always ends. The order matters. I apply the maximum first and the minimum second, because stepping back can drop below the current booking end. Snapping to `currentBookingEndDate` afterwards mirrors the date-and-time branch's "too short counts as none" rule. I use `isBefore` for that check, since date-only picks have day granularity and a `STEP_MINUTES` margin means nothing there.

For the null maximum, I only skip the max clamp in both branches. Inventing a default limit would be a policy decision this code has no basis for. `MAX_EXTEND_DAYS` is imported, but how it relates to the caller's maximum is unclear, so I leave it out. The unused `offsetDays` stays as it is, since removing it is unrelated to the bounds.

A test should cover date-only extend mode with a pick beyond the maximum, a pick before the current end, and a pick in range. It should also cover date-and-time extend mode with `maxExtendDate` null. The activity's fields are public, so setting them on an instance and calling `adjustSelectedTimes` should work, probably under Robolectric. `clampRange` and non-extend mode are untouched.

@@ -286,6 +286,21 @@
 
                 // move to the daily end offset
                 newEnd = newEnd.plusMinutes(LIMIT_MAX_MINUTES);
+
+                // respect max duration: step back whole days so the end stays on the daily
+                // end offset. Without a maximum the end is left where it is.
+                if (maxEndDate != null) {
+                    while (newEnd.isAfter(maxEndDate)) {
+                        newEnd = newEnd.minusDays(1);
+                    }
+                }
+
+                // respect minimum duration: checked after the max, since stepping back can land
+                // before the current booking end. The end then snaps back to it and updateViews
+                // disables confirm, as for a too-short extension.
+                if (newEnd.isBefore(currentBookingEndDate)) {
+                    newEnd = new DateTime(currentBookingEndDate);
+                }
             } else {
                 // respect minimum duration
                 if (currentBookingEndDate.plusMinutes(STEP_MINUTES).isAfter(newEnd)) {
@@ -294,8 +309,9 @@
                     // too-short extension counts as none.
                     newEnd = new DateTime(currentBookingEndDate);
                 }
-                // respect max duration
-                if (newEnd.isAfter(maxEndDate)) {
+                // respect max duration. Joda reads a null instant as now, so without a maximum
+                // the end would be pulled back to the current time; skip the clamp instead.
+                if (maxEndDate != null && newEnd.isAfter(maxEndDate)) {
                     newEnd = new DateTime(maxEndDate);
                 }
 
